When the connection is lost, the checker hands its survey thread to a reconnect loop that never gives up. If the server stays down for good, the thread retries forever. Listeners hear about the loss only once, and a direct caller of the public reconnect method cannot bound how long it blocks. I want an optional limit on how many reconnect attempts are made. When the limit runs out, the reconnect reports failure and the checker goes back to surveying, so a later failed check notifies the listeners again. By default the current unlimited behaviour must stay.

Today a failed check in checkConnectionLost calls fireConnectionLost and then tryReconnect. The reconnect method loops while retry is true. Each pass calls m_adaptor.reconnect() and m_adaptor.checkConnection(), treats a RemoteException as another reason to retry, and sleeps m_reconnectDelay between passes. Its only other exit is an InterruptedException, after which it restores the interrupt flag and returns false. Nothing bounds the number of passes. While the remote side is unreachable, the survey thread stays in that loop for as long as the outage lasts, and the listeners get no further signal after the first connectionLost.

The need is a tunable limit on reconnect attempts that leaves the default unchanged. I use a new int field m_maxReconnectAttempts with a getter and setter next to the existing delay accessors. A value of zero or below means no limit, and the default is 0. Every current user of the class therefore keeps the endless retry without touching anything. Accepting negatives as "unlimited" avoids a separate validation path and an exception that nothing else in this class throws; the delay setters store their values unchecked too.

Inside tryReconnect I copy the limit into a local at the start, as the method already does with timeoutBlocking for the delay. I count each pass through the loop. After a pass that still wants to retry, and before the sleep, I check whether a positive limit has been reached. If it has, the method returns false straight away. Skipping the sleep after the last attempt is deliberate. Another sleep would only delay the return, because the caller in run sleeps the survey delay again before its next check anyway.

I considered two alternatives. One was a time budget for reconnecting instead of a count. A count fits better with what the method already has, which is a fixed delay between tries, and the user can derive the time from count times delay. The other was to give up reconnecting inside checkConnectionLost and notify the listeners of a separate "gave up" event. That would mean a new method on the listener interface, which lives elsewhere and which other code implements, so it is off the table. Returning to the survey loop achieves the same thing through the existing connectionLost notification. The next failed check fires it again, with the exception from that check or null.

The return value of tryReconnect now has two meanings of false: interrupted, or attempts used up. A caller tells them apart by the interrupt flag, which the method still sets only in the interrupted case. The Javadoc currently says it returns false only when interrupted. That becomes untrue, so I rewrite it to describe both exits and how to distinguish them. The header comment at the top of the file also says the thread retries reconnect until a check succeeds, and that the delays can be changed between calls. I extend it to mention the limit and the return to surveying.

checkConnectionLost ignores the result of tryReconnect, and it can keep doing so. When tryReconnect returns false because the limit ran out, control falls back into run's loop. There the survey sleep and the next check happen as normal. When it returns false because of an interrupt, the restored flag should make the next ThreadHelper.randomSleep throw, which ends the loop. That is probably how the helper behaves, since run relies on it for stopSurvey, but it remains to be checked. I only add a comment at the failure branch explaining that running out of attempts leads back to surveying and to another notification.

Here is a worked example with the default reconnect delay of 10000 and a server that stays down. Under the present lines, and under the new lines with the limit left at 0, tryReconnect never returns, and the listeners see exactly one connectionLost. With the limit set to 3, attempt 1 fails and the method sleeps 10000. Attempt 2 fails and it sleeps 10000 again. Attempt 3 fails and it returns false without sleeping, about 20 seconds in. The survey thread then sleeps its survey delay, checks, fails, fires connectionLost a second time, and starts another round of three attempts.

If the server comes back on attempt 2 with a limit of 3, checkConnection returns true, retry becomes false, and the loop breaks before the limit test. tryReconnect returns true exactly as it does today. The limit is only consulted after a failed pass, so a success on the last allowed attempt also returns true. A limit of 1 means a single reconnect try and no sleep at all.

The new field is not volatile, like m_surveyDelay and m_reconnectDelay. A change made from another thread may therefore take effect only on a later reconnect round. Reading it once per call keeps one round consistent. Changing the limit while a round is in progress does not shorten or extend that round.

A test should pin down several cases. The first uses an adaptor stub whose checkConnection always returns false and a small reconnect delay. With a limit of 3, tryReconnect returns false after exactly three reconnect calls and leaves the interrupt flag clear. With a limit of 0 or -1, it keeps going until the test interrupts it, then returns false with the flag set. A stub that succeeds on its second check returns true after two reconnects with any limit other than 1. A survey-level test with a limit of 1 and a permanently failing adaptor should see connectionLost delivered more than once.

@@ -1,8 +1,10 @@
 /*
  * Watches a remote connection from one background thread. At each survey delay it asks the adaptor
  * whether the connection works. On failure it notifies the listeners and then blocks, retrying
- * reconnect until a check succeeds. startSurvey creates that thread and stopSurvey interrupts it;
- * the delays can be changed between calls.
+ * reconnect until a check succeeds or the configured number of reconnect attempts is used up; in
+ * the latter case it goes back to surveying, so the next failed check notifies the listeners again.
+ * startSurvey creates that thread and stopSurvey interrupts it; the delays and the attempt limit can
+ * be changed between calls.
  */
 package ch.dunes.net;
 
@@ -33,6 +35,12 @@
 
 	private long m_surveyDelay = 1000;
 	private long m_reconnectDelay = 10000;
+
+	/**
+	 * Maximum number of reconnect attempts made by one call to tryReconnect. Zero or a negative
+	 * value means no limit, which is the default.
+	 */
+	private int m_maxReconnectAttempts = 0;
 	
 	private Vector m_listeners = new Vector();
 
@@ -74,6 +82,8 @@
 	    	System.out.println("Continue !!");
 		}
 		if (!connectionOK) {
+			// If the reconnect attempts run out, the survey loop simply continues, and the next
+			// failed check notifies the listeners again before another round of attempts.
 			fireConnectionLost(remoteException);
 			tryReconnect();
 		}
@@ -121,16 +131,21 @@
 		
 
 	/**
-	 * Retries with no limit, sleeping the reconnect delay between tries, until checkConnection
-	 * returns true. It returns false only when interrupted, after setting the interrupt flag again
-	 * so the caller can see it.
+	 * Retries, sleeping the reconnect delay between tries, until checkConnection returns true or
+	 * the maximum number of reconnect attempts has been made (no limit when that maximum is zero or
+	 * negative). It returns false when the attempts are used up, without sleeping after the last
+	 * one, or when interrupted; in the interrupted case it sets the interrupt flag again so the
+	 * caller can tell the two apart.
 	 */
 	public boolean tryReconnect() {
 
 		long timeoutBlocking = m_reconnectDelay;
+		int maxAttempts = m_maxReconnectAttempts;
+		int attempts = 0;
 		boolean retry = true;
 		
 		while (retry) {
+			attempts++;
 			try {
 				m_adaptor.reconnect();
 				retry = !m_adaptor.checkConnection(); // tests if implementation ok, throws exception if server not ready, in this case we do further reconnect tries.
@@ -141,6 +156,9 @@
 				return false;
 			}
 			if (!retry) break;
+			if (maxAttempts > 0 && attempts >= maxAttempts) {
+				return false;
+			}
 			try {
 				Thread.sleep(timeoutBlocking);
 			} catch (InterruptedException e) {
@@ -165,6 +183,18 @@
 		return m_reconnectDelay;
 	}
 
+	/**
+	 * Sets how many reconnect attempts one call to tryReconnect makes before giving up.
+	 * Zero or a negative value means no limit.
+	 */
+	public void setMaxReconnectAttempts(int attempts) {
+		m_maxReconnectAttempts = attempts;
+	}
+
+	public int getMaxReconnectAttempts() {
+		return m_maxReconnectAttempts;
+	}
+
 
 	public long getSurveyDelay() {
 		return m_surveyDelay;
